The main-menu tests open the player info, achievement and help screens, and each one waits for the FanhuiZhuCaiDan back button to appear. None of them ever taps it. The player info and help tests assert almost nothing once the screen is up. Nothing checks that a player can leave a screen, come back to a working menu, open the same screen again, or still start the game afterwards. A broken back button, or a stale flag that blocks the menu, would pass unnoticed. These round trips should be covered, and the web button should also be shown to leave the menu in place.

Each menu test follows the same pattern. It calls toMenu, taps a button by its key, and waits until Game.MainState names the screen. For three screens the wait also requires shown("FanhuiZhuCaiDan"): player info at state 22, achievements at 25 and help at 11. The back button is required to be visible, but no test ever taps it. playerInfoShowsTheHero ends with ticks(3) and asserts nothing. helpShowsTheGameTexts checks only that Text.getabout() is not empty. So the one control those screens share, the way back to the menu, is never exercised. Neither is anything that depends on leaving cleanly, such as reopening a screen or starting a gate after a visit.

The main weakness is the missing return trip. A player on these screens has two things to do: look, then go back. If FanhuiZhuCaiDan stopped switching MainState back to 5, or left the menu without its buttons, every test would still pass, because each test ends while still on the sub-screen. A second risk is state left over from a visit, for example the achievement scroll offset or a screen flag, that breaks the next visit or the Play button. Only a test that goes there and back, more than once, can catch that.

I want one helper that does the return step the same way every time. It taps FanhuiZhuCaiDan, waits up to 10 frames for Game.MainState == 5 && shown("KaiShi"), and then asserts that FanhuiZhuCaiDan is no longer shown. This uses the same condition the start-up test uses to recognise the main menu, so "back on the menu" means the same thing across the file. The helper takes the screen's description so that a failed wait names the screen it came from. I make it an instance method rather than static, because I cannot be sure that tap and waitFor on Driver are static. An instance method works either way, while the existing static music() only relies on read.

I could have put the tap and the wait inline in each test, or added a single test that checks only the return. Inline code would repeat the same three lines in six places with small differences creeping in. A single extra test would still leave the existing screen tests ending on their sub-screen. The helper lets each existing test finish its journey with one line, and lets the new tests loop over screens.

For player info, just reaching the screen is too weak. The screen shows the hero, and showing must not change him. After toMenu the new game is known: the start-up test already pins Data.Money at 1000, Data.getHeroHPing(0) at 200, Data.HP_BAG at 2, Data.CheckBagResNum(9) at 3, Data.getQiangBagResID() at 0, and Game.gate at Data.SettingInitGate. I assert the same values after the screen has drawn for three frames, then return through the helper. Today a screen that overwrote the money or the hero's HP while drawing would go unnoticed. With the new checks, one changed value fails the test with the expected and actual numbers.

In the achievement test, the list's bounds are already pinned. With N tasks the lowest offset is 340 - 83N, for example -490 for ten, and the highest is 0. I add the return step at the end of that test. I also add a second test for reopening. It scrolls to the last row, leaves, opens ChengJiu again, and reads AchievementTouchY after two frames. I do not want to decide here whether reopening resets the list to its first row or keeps the old offset. Either is a fair design, and nothing in these tests settles it. What must hold is that the offset lies inside the box, so I assert top <= 0 && top >= lowest. For ten tasks, an offset of -490 or 0 passes, while -520 or 40 fails.

The reopened list must also clamp the same way on the second visit. I repeat the existing drags: one upward drag of 300 px, then two downward ones. I expect the same two results, lowest and then 0. The upward drag is safe from any starting offset inside the box. The first test already shows that one such drag reaches the lowest offset from 0, and if the list starts lower it has less distance to cover. Two downward drags from the lowest offset reach 0 in the first test, and starting higher only helps.

Help gets the return step after its text check. Then I add a round-trip test that visits GeRenXinXi, ChengJiu and Help twice each, in turn, each time waiting for its state and back button and returning through the helper. The second round is the important part. A screen that opens once but refuses to open again, because a flag was set on the way in and never cleared, fails on its second pass with the button's key in the message. The waitFor lambda needs an effectively final state value, so inside the loop I copy states[i] into a final local.

After the rounds, the test taps Play and repeats the start of playLoadsTheGameGateAndArmsTheHero: state 2 within 5 frames, then waitForPlay, Data.GameGate 1, and Data.Money still 1000. This shows that the visits left the menu able to start the first gate and did not spend or change the new game's money. Under the present tests a broken return would simply never be reached. Under the new test, the first failed return stops the loop with "the main menu after GeRenXinXi" or a similar message.

The web button is the other menu control that leaves the menu in place. The test takes the Intent from the shadow's queue and checks the action and the address. I add three checks. A second getNextStartedActivity returns null, so one tap opens exactly one page. After two ticks, Game.MainState is still 5. KaiShi is still shown. The null check needs assertNull, so the static import list gains it next to the other JUnit asserts. The existing comment about a null Intent making the next line throw stays true, because the new lines come after that line.

I leave the options, world map, play and exit tests as they are. Options is reached by waiting for ShengYinGuan, not FanhuiZhuCaiDan, and the world map's only known controls are its arrows and cells. Assuming the back key on those screens would guess at behaviour these tests do not show. The exit test already covers its own way back through ExitNo, and afterwards it asserts KaiShi is shown.

The header comment describes how tests reach the menu and what they assert on. I extend it to say that screens with the FanhuiZhuCaiDan button are also left through it, and that a visit must end on a menu whose buttons still work. That matches what the tests will now do.

No existing assertion is removed or weakened. Every added call is to something the file already uses in the same way: tap by key, waitFor with a description, condition and frame budget, ticks, drag, read on Game.UM, the Data getters, shadowOf on demo.get(), plus the new helper and one new static import. The waits use frame budgets already used for the same screens. Opening a screen gets 10 frames, as it does now, and Play loading gets 5, as in playLoadsTheGameGateAndArmsTheHero. So a passing run is not loosened, and a hang still fails after a bounded number of frames.

@@ -3,12 +3,15 @@
  * tests reach the menu through toMenu, tap buttons by their key, wait frames until Game.MainState
  * names the expected screen, then assert on the static game state or on private fields read by
  * reflection. Driver's setUp resets the shared statics first, so each test sees a new game.
+ * Screens that carry the FanhuiZhuCaiDan back button are left through it as well, and every
+ * visit must end on a main menu whose buttons still work.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
 		tap("GeRenXinXi");
 		waitFor("the player info", () -> Game.MainState == 22 && shown("FanhuiZhuCaiDan"), 10);
 		ticks(3);
+		// Looking at the hero changes nothing of the new game's state.
+		assertEquals(1000, Data.Money);
+		assertEquals(Data.SettingInitGate, Game.gate);
+		assertEquals(200, Data.getHeroHPing(0));
+		assertEquals(2, Data.HP_BAG);
+		assertEquals(3, Data.CheckBagResNum(9));
+		assertEquals(0, Data.getQiangBagResID());
+		backToMenu("the player info");
 	}
 
 	@Test
@@ -107,6 +118,34 @@
 		drag(400, 120, 400, 420);
 		ticks(2);
 		assertEquals("stops at the first row", 0, (int) read(Game.UM, "AchievementTouchY"));
+		backToMenu("the achievements");
+	}
+
+	@Test
+	public void achievementListKeepsItsBoxAfterReopening() {
+		toMenu();
+		tap("ChengJiu");
+		waitFor("the achievements", () -> Game.MainState == 25 && shown("FanhuiZhuCaiDan"), 10);
+		int lowest = 340 - Data.getTaskNumber() * 83;
+		// Leave the list scrolled to its last row.
+		drag(400, 420, 400, 120);
+		ticks(2);
+		backToMenu("the achievements");
+		tap("ChengJiu");
+		waitFor("the achievements again",
+				() -> Game.MainState == 25 && shown("FanhuiZhuCaiDan"), 10);
+		ticks(2);
+		int top = (int) read(Game.UM, "AchievementTouchY");
+		assertTrue("within the box on reopening", top <= 0 && top >= lowest);
+		// The same clamps hold on the second visit.
+		drag(400, 420, 400, 120);
+		ticks(2);
+		assertEquals("stops at the last row", lowest, (int) read(Game.UM, "AchievementTouchY"));
+		drag(400, 120, 400, 420);
+		drag(400, 120, 400, 420);
+		ticks(2);
+		assertEquals("stops at the first row", 0, (int) read(Game.UM, "AchievementTouchY"));
+		backToMenu("the achievements");
 	}
 
 	@Test
@@ -139,6 +178,29 @@
 		waitFor("the help", () -> Game.MainState == 11 && shown("FanhuiZhuCaiDan"), 10);
 		ticks(3);
 		assertFalse(Text.getabout().isEmpty());
+		backToMenu("the help");
+	}
+
+	@Test
+	public void subScreensReturnToTheMenuAndOpenAgain() {
+		toMenu();
+		String[] buttons = { "GeRenXinXi", "ChengJiu", "Help" };
+		int[] states = { 22, 25, 11 };
+		// Two rounds, so a screen that opens only once fails on its second visit.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				final int state = states[i];
+				tap(buttons[i]);
+				waitFor(buttons[i], () -> Game.MainState == state && shown("FanhuiZhuCaiDan"), 10);
+				backToMenu(buttons[i]);
+			}
+		}
+		// After the visits the menu still starts a new game on its first gate.
+		tap("Play");
+		waitFor("the loading of the gate", () -> Game.MainState == 2, 5);
+		waitForPlay();
+		assertEquals(1, Data.GameGate);
+		assertEquals(1000, Data.Money);
 	}
 
 	@Test
@@ -150,6 +212,11 @@
 		Intent web = shadowOf(demo.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://wapgame.189.cn", web.getDataString());
+		// One page per tap, and the game stays on its menu behind it.
+		assertNull("a single page", shadowOf(demo.get()).getNextStartedActivity());
+		ticks(2);
+		assertEquals(5, Game.MainState);
+		assertTrue(shown("KaiShi"));
 	}
 
 	@Test
@@ -168,4 +235,14 @@
 		ticks(2);
 		assertTrue(demo.get().isFinishing());
 	}
+
+	/**
+	 * Taps the FanhuiZhuCaiDan button of the given screen and waits for the main menu to be back,
+	 * with its KaiShi button showing and the back button gone.
+	 */
+	private void backToMenu(String screen) {
+		tap("FanhuiZhuCaiDan");
+		waitFor("the main menu after " + screen, () -> Game.MainState == 5 && shown("KaiShi"), 10);
+		assertFalse("the back button of " + screen, shown("FanhuiZhuCaiDan"));
+	}
 }
